The coupon scope model sends whatever it is given. An empty or missing scope id still goes out as a course request. A page number of zero or below goes out unchanged. A response with no envelope fails later with a bare null pointer error. For flash-sale booking, null entries in the query map are passed on, and so are null or blank header values such as the current page. Bad input should instead give a clear error on the main thread, a usable first page, or a clean request without empty parts.

Today `getCourseList` passes `scopeId` and `pageNumber` straight into `reqCouponScopeCourses`, with the literal 1 between them and the fixed `pageSize` of 10 at the end. Nothing checks either value. An empty or null `scopeId` therefore still makes a network request. That request can only return nothing useful, or a server error that says nothing about the real cause. A `pageNumber` of 0 or a negative number is sent as is. The comment even says the page number is "passed through as given". Paging that starts at 1 on the server side will probably answer such a request with an empty page or an error.

The unwrapping step has a second weak spot. The `Func1` calls `data.getData()` without asking whether `data` itself is null. If the converter ever yields a null envelope, the result is a `NullPointerException` inside `map`. RxJava routes that to `onError`, so it does not crash. The message is meaningless, though, and whoever reads it has to guess which layer failed.

`flashSaleBooking` has related gaps. The `query` map goes to the service unchanged. Retrofit's query map handling probably rejects a null map, or any null value inside it, with an exception that surfaces far from the caller. The custom header map also receives `currentPage` and `module` with no check. A null or empty string becomes an entry that `SensorsDataUtil.getServiceHeaderCustom` then has to serialise, which probably produces a literal "null" or an empty value in the header.

My plan is to handle each of these at the point of entry in the model. For `getCourseList`, a blank `scopeId` returns `Observable.error` with an `IllegalArgumentException` and never touches the API. I still compose it with `RxSchedulers.io_main()`, so the error reaches subscribers on the main thread like every other result. The file header promises that. A page number below 1 is clamped to 1 rather than rejected, because "give me page 0" is most naturally read as "give me the first page". Failing there would only push a pointless error onto the list screen. I rewrite the comment that claims the page number passes through unchanged, since it would no longer be true.

For the envelope, a null `data` now throws an `IllegalStateException` with a descriptive message inside `call`. `map` turns that into `onError` just as it turns the NPE today. The only difference a subscriber sees is the exception type and its message. I deliberately leave a non-null envelope with a null `getData()` alone. An empty data field may be how the server reports an empty page, and changing that would alter results that callers receive today.

For booking, a null `query` is rejected with `Observable.error`, composed onto the main thread. A booking request without parameters cannot be meaningful, and an empty map would just send a request the server must refuse. A non-null map is copied into a new `HashMap`, skipping entries whose key or value is null. The copy means the caller's own map is never mutated. Blank `currentPage` or `module` values are left out of the custom header map instead of being written as empty entries. The map is still built and handed to `SensorsDataUtil` as before, just without the useless keys. I keep the key mapping exactly as it is, with `currentPage` under "module" and `module` under "position_index". The server side depends on those names, and the comment describing them stays accurate apart from noting the blank check.

A small private `isBlank` helper covers both methods. It treats null, empty and whitespace-only strings alike. I write it by hand with `trim().isEmpty()` rather than pulling in a platform utility the file does not already use. The only new import is `java.util.Map`, which the entry loop needs.

Some concrete cases. `getCourseList("42", 0)` now calls `reqCouponScopeCourses("42", 1, 0, 10)`, and afterwards it calls `reqCouponScopeCourses("42", 1, 1, 10)`. `getCourseList("", 3)` now sends `reqCouponScopeCourses("", 1, 3, 10)`, and afterwards it makes no request and delivers an `IllegalArgumentException` on the main thread. `flashSaleBooking(query, null, "3")` builds the header map {module=null, position_index=3} today, and afterwards it builds {position_index=3}. Normal calls with a real scope id, a page of 1 or more, a clean query map and non-blank strings produce exactly the same requests as before.

Tests should cover a blank and a null `scopeId`, each giving an error with no service call. Page numbers 0 and -5 should map to 1, and page 2 should stay 2. A null envelope should produce the `IllegalStateException`. A query map holding a null value should reach the service without that entry while the original map is left intact. A null `currentPage` or `module` should leave its header key out. Every existing caller that passes valid values should see no difference.

@@ -15,6 +15,7 @@
 import com.alvevex.ytvip.utils.SensorsDataUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -31,14 +32,25 @@
     @Override
     public Observable<PageBean<CourseBean>> getCourseList(String scopeId, int pageNumber)
     {
-        // The page number is passed through as given, with the literal 1 sent between scopeId and
-        // pageNumber; the envelope is unwrapped to its PageBean.
-        return mApiService.reqCouponScopeCourses(scopeId, 1, pageNumber, pageSize)
+        if (isBlank(scopeId))
+        {
+            return Observable.<PageBean<CourseBean>>error(
+                    new IllegalArgumentException("scopeId must not be empty"))
+                    .compose(RxSchedulers.io_main());
+        }
+        // Page numbers below 1 are treated as the first page. The literal 1 is still sent between
+        // scopeId and the page number; the envelope is unwrapped to its PageBean.
+        int page = pageNumber < 1 ? 1 : pageNumber;
+        return mApiService.reqCouponScopeCourses(scopeId, 1, page, pageSize)
                 .map(new Func1<BaseBean<PageBean<CourseBean>>, PageBean<CourseBean>>()
                 {
                     @Override
                     public PageBean<CourseBean> call(BaseBean<PageBean<CourseBean>> data)
                     {
+                        if (data == null)
+                        {
+                            throw new IllegalStateException("Empty response for coupon scope courses");
+                        }
                         return data.getData();
                     }
                 }).compose(RxSchedulers.io_main());
@@ -48,15 +60,38 @@
     @Override
     public Observable<BaseBean> flashSaleBooking(HashMap<String, String> query, String currentPage, String module)
     {
+        if (query == null)
+        {
+            return Observable.<BaseBean>error(
+                    new IllegalArgumentException("query must not be null"))
+                    .compose(RxSchedulers.io_main());
+        }
+        // Entries with a null key or value are dropped so the request can still be built; the
+        // caller's map is left untouched.
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : query.entrySet())
+        {
+            if (entry.getKey() != null && entry.getValue() != null)
+            {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         //设置自定义请求头
         HashMap<String, String> customheader = new HashMap<>();
-        // The custom header map puts currentPage under "module" and module under "position_index".
-        // SensorsDataUtil wraps it alongside the preset headers.
-        customheader.put("module", currentPage);
-        customheader.put("position_index", module);
+        // The custom header map puts currentPage under "module" and module under "position_index",
+        // each only when it is not blank. SensorsDataUtil wraps it alongside the preset headers.
+        if (!isBlank(currentPage))
+        {
+            customheader.put("module", currentPage);
+        }
+        if (!isBlank(module))
+        {
+            customheader.put("position_index", module);
+        }
 
         return mApiService.flashSaleBooking(
-                query,
+                params,
                 SensorsDataUtil.getServiceHeaderPreset(),
                 SensorsDataUtil.getServiceHeaderCustom(customheader))
                 .map(new Func1<BaseBean, BaseBean>()
@@ -69,6 +104,11 @@
                 }).compose(RxSchedulers.io_main());
     }
 
-
-
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
